The events screen applies the same rule for falling back to a stored coordinate twice, once for latitude and once for longitude. State that rule in a single place so the two values cannot drift apart, with the coordinates handed to the pager staying exactly as they are.

initializeViews contains two conditional blocks of the same shape. Each asks ModelUtil.validateObjectValues about a field and, when the answer is false, overwrites that field from getRASharedPreferenceManager().getPreference. Only the field and the key differ: PREF_LATITUDE or PREF_LONGITUDE. A coordinate is only useful as a pair, so a later change to the fallback that reaches one block and misses the other would leave a latitude and a longitude chosen by different rules.

I put the rule in a small private method that takes the current value and the preference key and returns the value to use. initializeViews then reads as two assignments. Taking both coordinates in one method would still need the check written out twice, and looping over keys would be heavier than two plain lines. I keep the preference manager call inside the method, after the check, because fetching it up front would call it even when both fields are already acceptable, which the present code does not do.

Suppose latitude holds "12.5" and validateObjectValues accepts it. Today the block is skipped and the field stays "12.5"; afterwards the method returns "12.5" and the field is assigned the value it already had. If validateObjectValues rejects the longitude and the preference under PREF_LONGITUDE is "77.6", the field becomes "77.6" both ways. Whatever getPreference returns, including null, is still stored without a further check. Latitude is still settled before longitude, and both before setupViewPager runs.

The comment above the blocks explains both the fallback and the ordering. The fallback half belongs with the new method, while the ordering half has to stay in initializeViews, since that is where someone could move the calls. A test should pin down the mixed case, with one coordinate accepted and the other rejected, and check that each key feeds its own field, because swapped keys are the one mistake this shape makes easy.

@@ -52,20 +52,26 @@
     }
 
     private void initializeViews() {
-        // Each coordinate is read from preferences unless it already passes validateObjectValues;
-        // this must precede setupViewPager, which hands the values to the child fragment.
-        if (!ModelUtil.validateObjectValues(latitude)) {
-           latitude = getRASharedPreferenceManager().getPreference("PREF_LATITUDE");
-        }
-        if (!ModelUtil.validateObjectValues(longitude)) {
-            longitude = getRASharedPreferenceManager().getPreference("PREF_LONGITUDE");
-        }
+        // This must precede setupViewPager, which hands the values to the child fragment.
+        latitude = resolveCoordinate(latitude, "PREF_LATITUDE");
+        longitude = resolveCoordinate(longitude, "PREF_LONGITUDE");
 
         if (viewPager != null) {
             setupViewPager(viewPager);
         }
         // Tabs are created from the adapter's page titles, so here a single "Upcoming" tab.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the coordinate unchanged if it already passes validateObjectValues, otherwise the
+     * value stored in preferences under the given key.
+     */
+    private String resolveCoordinate(String coordinate, String preferenceKey) {
+        if (ModelUtil.validateObjectValues(coordinate)) {
+            return coordinate;
+        }
+        return getRASharedPreferenceManager().getPreference(preferenceKey);
     }
 
     private void setupViewPager(ViewPager viewPager) {
